The account tests look at the profile header's text and the logout row mostly in end states. Several user-visible states on the way are never checked: the header and logout row before signing in, after a WeChat sign-in, after a server-refused login, and the exact 12-character edge of the nickname limit. Refused nicknames are also never shown to leave the header and the server name untouched. A regression in any of these would reach users unnoticed. The tests should pin down what the profile screen shows at each of these points, including that a 12-character name is accepted and a 13-character one is refused.

The header helper reads the text of R.id.tv_btn_login_signin from the profile fragment. Its comment says it holds the nickname when signed in and the login_signin string when not. The logout row R.id.ll_btn_logout is the other user-visible sign of the account state. The comment in profileTabShowsServerNickname says it shows only while signed in, and signOutResetsHeader checks that it goes GONE. The tests use both, but mostly once, at the end of a flow. The screen's wording and visibility during the flow go unchecked.

In smsLoginSignsInAndShowsNickname the header is read only after login. Nothing shows that, before the SMS login, the header invited sign-in and the logout row was hidden. A bug that showed a stale nickname to a signed-out user would pass. Because login() has already run openProfile, mMain and mProfile are set at that point. I can assert the login_signin text and View.GONE right after the login screen opens. After the successful login I also want the logout row to be VISIBLE, next to the existing "赣州车主" check.

weChatReplySignsInOrBindsPhone checks the header after the WeChat login and after binding. It never looks at the logout row, so I add a VISIBLE check in both places. After binding, the waitFor already holds until the header reads "电动小王", so reading the row right after it is safe.

nicknameEditSavesNewNameAndRefusesBadOnes is the weakest on text. It refuses "" and a 14-character name, but never checks that the header still shows the old name after a refusal. It never checks that the server still holds the old name either. The comment names a limit of 12, and the toast "不能超过12个字符" says the name may not exceed 12. So the edge is at 12 and 13, and 14 leaves a gap. A check written as greater-or-equal to 12 would refuse valid 12-character names and still pass today. With "一二三四五六七八九十一二三" (13 characters) the new case expects the same toast. With "一二三四五六七八九十一二" (12 characters) it expects "修改成功" and that header. The 14-character case stays as it is, so no check is dropped.

Saving twice in one test raises a problem with the toast wait. toasted("修改成功") stays true once the first save has shown it, so the second waitFor could pass on the old toast. For "新昵称" I take ShadowToast.shownToastCount() just before the edit. I then wait for the count to rise and the header to read "新昵称". The local stays effectively final, so the lambda can capture it. The server check for "新昵称" stays, and a server check for the 12-character name comes before it.

Before any edit, the test should also wait until the header shows "赣州车主". Then "the header is unchanged after refusals" means something, and not only "the header has not loaded yet". profileTabShowsServerNickname already waits on header() after openProfile, because the tab fills it in from its own fetch. The same wait is the right guard here and in signOutResetsHeader.

In signOutResetsHeader the test taps logout straight after openProfile. Its final header check proves the reset only if the header showed the nickname before. So before the logout tap I wait for "赣州车主" and assert that the logout row is VISIBLE. The later asserts for login_signin and GONE then describe a real transition.

loginRefusals ends with the server refusing a wrong code. It checks that UserBean is signed out and that the login screen is still open. It says nothing about the profile screen behind it. A failed login that half-updated the header, or showed the logout row, would go unseen. mProfile is set because the test starts with login(). So I add that the header still reads login_signin and the row is GONE, and I extend the comment to say so.

I considered putting these checks into header() itself or into a shared helper that asserts header and row together. Each test reads the row differently, though: visible in some, gone in others, and sometimes after a wait. A helper taking an expected state would hide which state each step expects. Plain asserts next to each step read better and keep the file's existing style. I leave the existing toast texts, wait labels and helpers unchanged. Every new check is an addition or a tighter form of what is there.

Edge cases: the 13-character refusal must come before any save, so the header is still "赣州车主" when I assert it. The assert that the server still holds "赣州车主" runs after all three refusals. That pins down the existing comment's claim that refusals happen "before any save". The waits for the header before logout and before editing rely only on header(), which the file already polls elsewhere. None of this changes app code, and the comments I touch are reworded to stay true, such as the one that gives the character counts of the refused names.

@@ -183,12 +183,16 @@
     @Test
     public void smsLoginSignsInAndShowsNickname() {
         LoginActivity login = login();
+        // Before signing in the header invites sign-in and the logout row is hidden.
+        assertEquals(mMain.getString(R.string.login_signin), header());
+        assertEquals(View.GONE, mProfile.findViewById(R.id.ll_btn_logout).getVisibility());
         smsLogin(login, true);
         // Success is seen as the screen finishing together with the toast; the header then holds
-        // the seeded user's nickname.
+        // the seeded user's nickname and the logout row appears.
         waitFor("login", () -> login.isFinishing() && toasted("登录成功"));
         assertTrue(UserBean.IsSignedIn());
         assertEquals("赣州车主", header());
+        assertEquals(View.VISIBLE, mProfile.findViewById(R.id.ll_btn_logout).getVisibility());
     }
 
     @Test
@@ -198,6 +202,7 @@
         open(WXEntryActivity.class, weChatReply("wx-code-10001"));
         waitFor("wx login", () -> UserBean.IsSignedIn() && "赣州车主".equals(header()));
         assertTrue(toasted("登录成功"));
+        assertEquals(View.VISIBLE, mProfile.findViewById(R.id.ll_btn_logout).getVisibility());
         UserBean.signOut();
         // A code bound to no account makes MainActivity start the bind screen instead of signing
         // in.
@@ -216,6 +221,7 @@
         type(bind, R.id.et_bind_code, EVServer.smsCode("13900139000"));
         bind.findViewById(R.id.btn_bind_phone).performClick();
         waitFor("bound", () -> bind.isFinishing() && "电动小王".equals(header()));
+        assertEquals(View.VISIBLE, mProfile.findViewById(R.id.ll_btn_logout).getVisibility());
         assertTrue(UserBean.IsSignedIn());
     }
 
@@ -266,16 +272,31 @@
     public void nicknameEditSavesNewNameAndRefusesBadOnes() throws Exception {
         signIn();
         openProfile();
-        // Empty and over-long names are refused with a toast before any save; the second name has
-        // 14 characters, two over the limit of 12.
+        // The header must show the current name first, so an unchanged header after a refusal
+        // really means the old name was kept.
+        waitFor("profile", () -> "赣州车主".equals(header()));
+        // Empty and over-long names are refused with a toast before any save; the over-long names
+        // have 13 and 14 characters, one and two over the limit of 12.
         editNickname("");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        editNickname("一二三四五六七八九十一二三");
+        assertEquals("不能超过12个字符", ShadowToast.getTextOfLatestToast());
         editNickname("一二三四五六七八九十一二三四");
         assertEquals("不能超过12个字符", ShadowToast.getTextOfLatestToast());
+        // Refused names leave both the header and the server name as they were.
+        assertEquals("赣州车主", header());
+        assertEquals("赣州车主", serverProfile().getString("NickName"));
+        // A name of exactly 12 characters is at the limit and is accepted.
+        editNickname("一二三四五六七八九十一二");
+        waitFor("modified at limit", () -> toasted("修改成功") && "一二三四五六七八九十一二".equals(header()));
+        assertEquals("一二三四五六七八九十一二", serverProfile().getString("NickName"));
+        // The earlier 修改成功 toast is still recorded, so the second save waits for a new toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         editNickname("新昵称");
-        // A valid name needs both the toast and the new header, then the server must hold it as
+        // A valid name needs both a new toast and the new header, then the server must hold it as
         // well.
-        waitFor("modified", () -> toasted("修改成功") && "新昵称".equals(header()));
+        waitFor("modified", () -> ShadowToast.shownToastCount() > toastsBefore && "新昵称".equals(header()));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("新昵称", serverProfile().getString("NickName"));
     }
 
@@ -389,6 +410,10 @@
     public void signOutResetsHeader() {
         signIn();
         openProfile();
+        // The header starts with the nickname and the logout row shown, so the checks below see a
+        // real reset.
+        waitFor("profile", () -> "赣州车主".equals(header()));
+        assertEquals(View.VISIBLE, mProfile.findViewById(R.id.ll_btn_logout).getVisibility());
         // Logout asks for confirmation; idling runs the work posted after OK.
         mProfile.findViewById(R.id.ll_btn_logout).performClick();
         dialogView(R.id.tv_btn_ok).performClick();
@@ -423,12 +448,14 @@
         // The code button is still enabled and EVServer issued no code for the 12-prefixed number,
         // so refused numbers never reached the server.
         assertTrue(login.findViewById(R.id.btn_login_code).isEnabled() && EVServer.smsCode("12800138000") == null);
-        // A wrong code after a real send is refused by the server: the user stays signed out and
-        // the login screen stays open.
+        // A wrong code after a real send is refused by the server: the user stays signed out, the
+        // login screen stays open and the profile header still invites sign-in.
         smsLogin(login, false);
         waitFor("refusal", () -> toasted("登录失败,请核对账号和验证码."));
         assertFalse(UserBean.IsSignedIn());
         assertFalse(login.isFinishing());
+        assertEquals(mMain.getString(R.string.login_signin), header());
+        assertEquals(View.GONE, mProfile.findViewById(R.id.ll_btn_logout).getVisibility());
     }
 
     @Test
